The playlist upload work builds the same request twice: once for the executor path and once for the ApiWorkV3 path. Each copy assembles the playlist map, sets up its own JSON serializer and writes the upload key. The two reply handlers also unwrap the response the same way, each with its own code. Any change to the upload payload has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Both routes should draw on one definition of the payload and the reply handling. What the server receives on each route must stay exactly as it is today.

Today the class serves two executor styles. preExecute sets the entity type on a MiladorAPIExecutor. If a playlist is present, it builds a HashMap with "playlist" and "modify_datetime", makes a Gson that skips non-@Expose fields and formats Date with RestAPIConfig.DATE_DESERIALIZER, and puts the JSON string under "JosnList" in a new Hashtable. It then hands that table to setJsonParameters. beforeCallApi does nearly the same against a RestAPIConfig. It sets the entity type on the config, builds an identical HashMap, and makes a Gson whose only difference is the Date adapter, taken from config.getParser().getAdapter(Date.class). It then writes the same "JosnList" key into the params map the caller passed in. onExecuted and onCalled are identical null-checked unwraps of result.getData().

Only two things really differ between the routes: which Date adapter is used and where the resulting key lands. Everything else is duplicated: the payload keys, the exclusion policy, the key spelling, and the anonymous TypeToken built on each call. The spelling "JosnList" is exactly the kind of literal someone might correct in one copy and not the other. A new payload field added to one method would also go out on only one route. That is the weakness I want to remove.

My plan is to pull the payload assembly into one private method. It takes the target params map and the Date adapter as arguments, builds the HashMap, builds the Gson with excludeFieldsWithoutExposeAnnotation, and puts the JSON string under the key. Each route then shrinks to its own concern. preExecute still creates its own Hashtable, fills it through the shared method with RestAPIConfig.DATE_DESERIALIZER, and passes it to setJsonParameters. beforeCallApi calls the shared method with the config parser's adapter and the caller's own map, so parameters already in that map are still kept.

I considered unifying the Date adapter as well, so both routes use the config parser's adapter or both use DATE_DESERIALIZER. That would change the date text one route sends, and the server may depend on the format each route sends today. So the adapter stays a parameter. I type it as Object because GsonBuilder.registerTypeAdapter accepts Object as its second argument. Both current arguments already compile in that position, so whatever their static types are, they widen to Object without a cast.

The key and the response type move into private static final constants. The response type becomes one java.lang.reflect.Type created once from the same TypeToken<PackedData<String>>. That needs a new import of java.lang.reflect.Type, which does not clash with anything the file imports. The Type a TypeToken yields for PackedData<String> is equal however many times it is built, so the executors receive the same type as before. The key constant keeps the exact spelling "JosnList", and its comment carries over the existing warning that the key is sent as spelled.

The two result handlers collapse onto a private static unwrap method that returns result.getData() when result is not null and null otherwise. The public signatures of onExecuted and onCalled stay as they are, because the interfaces require them. The sync code constructs this work with a PackedPlaylist and passes it either to setApiWork or setExecutionHandler. Both uses only rely on the constructor and the interface methods, and none of those change.

The comments in the method bodies need care. The note about @Expose fields and DATE_DESERIALIZER moves into the helper's doc comment, phrased in terms of the adapter argument. preExecute keeps a short remark that its dates go through RestAPIConfig.DATE_DESERIALIZER. beforeCallApi keeps both of its remarks: the adapter comes from the config's parser, and the caller's map is added to rather than replaced. The file header still describes the behaviour correctly, because every claim in it still holds.

Edge cases. With a null updatePlaylist, both routes still set the entity type and then skip the helper. No parameter is added, and preExecute still does not call setJsonParameters at all. The helper dereferences updatePlaylist without a check, but it is only reached inside the existing null guards, so that is safe. Hashtable rejects null values, but gson.toJson on a map always returns a string, never null, so the put cannot throw. The HashMap receives the same two keys in the same order as before, so its iteration order and the JSON text it serializes to do not change.

Take an example: a PackedPlaylist with a list of playlists and a modify time. Under the present preExecute, the executor receives a Hashtable with one entry. Its key is "JosnList" and its value is the JSON object holding "playlist" and "modify_datetime", with the date formatted by DATE_DESERIALIZER. After the change it receives an identical table with an identical string. In the beforeCallApi route, suppose the caller's map already holds some other entry. Today it ends up with that entry plus "JosnList", and after the change it does the same. With a null playlist, that map is left untouched on both versions, and the config's entity type is still PackedData<String>.

Nothing else in the class has to change. handleError stays empty as it is. The constructor and the field are unchanged. The imports of HashMap, Hashtable, Gson, GsonBuilder and TypeToken are all still used, by the helper, by preExecute and by the new constant.

A test should pin the wire format down on both routes. For a playlist fixture, it should capture the params given to setJsonParameters and the params map after beforeCallApi. It should assert that each holds exactly one new key spelled "JosnList" and that the value parses back to an object with "playlist" and "modify_datetime". It should also check that fields without @Expose are absent. A second case should pass a null playlist and assert that no parameter is added and the entity type is still set. A third case should feed onExecuted and onCalled a null result and a result carrying a string, and expect null and that string respectively.

@@ -20,12 +20,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class PlaylistUploadWork implements ApiWorkV3<String>, ModelExecutionHandler<MiladorAPIExecutor, PackedData<String>, String> {
+	// Both executor styles parse the reply into PackedData<String>.
+	private static final Type RESPONSE_TYPE = new TypeToken<PackedData<String>>() {}.getType();
+	// The key is sent exactly as spelled, holding the whole JSON object as a string.
+	private static final String PARAM_JSON_LIST = "JosnList";
+	
 	private PackedPlaylist updatePlaylist;
 	
 	public PlaylistUploadWork(PackedPlaylist updatePlaylist) {
@@ -36,60 +42,57 @@
 	public void preExecute(Context context, MiladorAPIExecutor executor) throws Exception {
 		// The executor needs the response type before the call so it can parse the reply into
 		// PackedData<String>.
-		executor.setEntityType(new TypeToken<PackedData<String>>() {}.getType());
+		executor.setEntityType(RESPONSE_TYPE);
 		
 		if (updatePlaylist != null) {
-			Map<String, Object> jsonLists = new HashMap<String, Object>();
-			jsonLists.put("playlist", updatePlaylist.getPlaylists());
-			jsonLists.put("modify_datetime", updatePlaylist.getModifiedDateTime());
-			
-			// Only @Expose fields are written, and Dates go through
-			// RestAPIConfig.DATE_DESERIALIZER.
-			Gson gson = new GsonBuilder()
-											.registerTypeAdapter(Date.class, RestAPIConfig.DATE_DESERIALIZER)
-											.excludeFieldsWithoutExposeAnnotation()
-											.create();
 			Map<String, Object> params = new Hashtable<String, Object>();
-			// The key is sent exactly as spelled, holding the whole JSON object as a string.
-			params.put("JosnList", gson.toJson(jsonLists));
+			// Dates go through RestAPIConfig.DATE_DESERIALIZER on this route.
+			putPlaylistJson(params, RestAPIConfig.DATE_DESERIALIZER);
 			executor.setJsonParameters(params);
 		}
 	}
 	
 	@Override
 	public String onExecuted(Context context, PackedData<String> result) throws Exception {
-		if (result != null) {
-			return result.getData();
-		}
-		
-		return null;
+		return unwrap(result);
 	}
 	
 
 	@Override
 	public void beforeCallApi(Context context, RestAPIConfig config, Map<String, Object> params) throws Exception {
-		config.setEntityType(new TypeToken<PackedData<String>>() {}.getType());
+		config.setEntityType(RESPONSE_TYPE);
 		
 		if (updatePlaylist != null) {
-			Map<String, Object> jsonLists = new HashMap<String, Object>();
-			jsonLists.put("playlist", updatePlaylist.getPlaylists());
-			jsonLists.put("modify_datetime", updatePlaylist.getModifiedDateTime());
-			
 			// The Date adapter comes from the config's own parser, so dates are written in the
-			// same format the API layer uses.
-			Gson gson = new GsonBuilder()
-							.registerTypeAdapter(Date.class, config.getParser().getAdapter(Date.class))
-							.excludeFieldsWithoutExposeAnnotation()
-							.create();
-			
-			// Added to the caller's params map rather than replacing it, so any parameters already
-			// there are kept.
-			params.put("JosnList", gson.toJson(jsonLists));
+			// same format the API layer uses. Added to the caller's params map rather than
+			// replacing it, so any parameters already there are kept.
+			putPlaylistJson(params, config.getParser().getAdapter(Date.class));
 		}
 	}
 	
 	@Override
 	public String onCalled(Context context, PackedData<String> result) throws Exception {
+		return unwrap(result);
+	}
+	
+	/**
+	 * Serializes the playlists plus their modify time into one JSON string and stores it in
+	 * params under the upload key. Only @Expose fields are written, and Dates go through
+	 * dateAdapter, so each route keeps its own date format.
+	 */
+	private void putPlaylistJson(Map<String, Object> params, Object dateAdapter) {
+		Map<String, Object> jsonLists = new HashMap<String, Object>();
+		jsonLists.put("playlist", updatePlaylist.getPlaylists());
+		jsonLists.put("modify_datetime", updatePlaylist.getModifiedDateTime());
+		
+		Gson gson = new GsonBuilder()
+						.registerTypeAdapter(Date.class, dateAdapter)
+						.excludeFieldsWithoutExposeAnnotation()
+						.create();
+		params.put(PARAM_JSON_LIST, gson.toJson(jsonLists));
+	}
+	
+	private static String unwrap(PackedData<String> result) {
 		if (result != null) {
 			return result.getData();
 		}
